RestKeyInfoJsonAdapter spells out the type for a map of string to string twice: once for keys and once inside the type for signatures. That type should be stated in one place, so the two cannot drift apart. Parsing and writing must behave exactly as today.

nullableMapOfStringStringAdapter asks Moshi for an adapter for Map<String, String>, and it builds that type with Types.newParameterizedType directly in the call. nullableMapOfStringMapOfStringStringAdapter then builds the same type again as the value type of its outer map. The second call is therefore a constructor within a constructor spread over several lines, and the reader has to compare the arguments to see that the inner map is the one used for keys. The generic argument on moshi.adapter is not checked against the Type passed to it, so a slip in only one of the two copies would still compile.

I want to hold the type in one private property, mapOfStringStringType, and pass it to both lookups. A small function that builds a map type from a value type would also work, but it would be called with String once for keys and again for the inner map, so the repetition would remain. The list type for usages appears only once, so I leave it inline.

Order is the one thing to get right. Kotlin runs property initialisers from top to bottom, so the new property has to stand above both adapters; otherwise they would refer to it before it is initialised, which does not compile. I put it right after options and say so in its comment. The comment on the signatures adapter also has to change, because it describes building both map types on the spot.

Nothing changes for callers. For a keys value of {"k1":"abc"}, the lookup uses Map<String, String> with the field name "keys" both before and after. For a signatures value of {"u1":{"k1":"sig"}}, it uses Map<String, Map<String, String>> with the field name "signatures" in both cases. The annotation sets stay empty. A useful test reads an object containing both values, checks the resulting maps, and writes it back; a wrong initialisation order would already be exposed when the adapter is compiled.

@@ -21,21 +21,27 @@
      */
     private val options = JsonReader.Options.of("user_id", "usage", "keys", "signatures")
 
+    /**
+     * The type of keys, and of each inner map in signatures. Properties are initialised in order,
+     * so this has to stay above the adapters that use it.
+     */
+    private val mapOfStringStringType =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
 
     private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(
             Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "usages")
 
     private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>?>(
-            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "keys")
+            mapOfStringStringType, emptySet(), "keys")
 
     /**
-     * Signatures are a map of maps of strings, so the type is built from one parameterized map
-     * type nested in another.
+     * Signatures are a map of maps of strings, so mapOfStringStringType is the value type of the
+     * outer map.
      */
     private val nullableMapOfStringMapOfStringStringAdapter = moshi.adapter<Map<String, Map<String, String>>?>(
-            Types.newParameterizedType(Map::class.java, String::class.java,
-                    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)),
+            Types.newParameterizedType(Map::class.java, String::class.java, mapOfStringStringType),
             emptySet(),
             "signatures")
 
